On the photo-wall marking screen, a viewer's score or skip is remembered only by the live activity and goes out only when its animation finishes. If the screen is rebuilt, or fresh photo data arrives that does not show the mark yet, the photo opens for marking again and can be scored twice. Leaving mid-animation also leaves the mark waiting on an animation nobody is watching. A mark made here should stay in force across recreation and later photo results, be sent promptly when the viewer leaves, and reach the server only once. A mark reported by the server still takes precedence.

The screen has one piece of memory for "this photo is done": the boolean mIsAlreadyMarked. A score tap and a skip both set it to true, and updateAlreadyMarkedStatus assigns it from PhotoWallUtil.hasMarkScore on the bean's extraInfo. That last write is a plain assignment, so whatever the viewer did locally is overwritten by whatever the latest photo data says.

That matters because the two sources don't agree at every moment. The tap is immediate, while extraInfo only reflects what the server knew when it answered. If a photoInfo result is delivered after a tap but was produced before the mark was recorded, hasMarkScore returns false, the flag goes back to false, and the next score tap is accepted as if it were the first.

Recreation is the most ordinary way to get there. On rotation the activity object is replaced, so mIsAlreadyMarked starts again at false, and onCreate does nothing with savedInstanceState beyond passing it to super. The view model survives, and it probably redelivers its last bean straight away, but nothing in these lines writes the viewer's score into that bean's extraInfo. The new instance therefore has no trace of the mark until the server reports it.

The second weakness is timing. Both markPhoto and ignorePhoto are called from onAnimationEnd, so the request depends on the press or hint animation running to completion. If the viewer taps a score and immediately goes back, the call happens late, quite possibly after the view model has been cleared. Whether the request still works at that point depends on how the view model launches it, which I would have to check, but the screen shouldn't lean on that.

Take a concrete case. The viewer taps index 3, which becomes score 9, and a result then arrives whose extraInfo holds no mark. Today hasMarkScore is false, mIsAlreadyMarked becomes false and scoreIndex is -1, so no score button is touched and the photo is open again. With the new behaviour mLocalScore is 9, the flag stays true and scoreIndex is 9 - 6 = 3, so the same button is treated as already chosen, just as for a mark restored from the server.

When the server does know the mark, nothing changes. An extraInfo of "8" that hasMarkScore accepts gives index 2 before and after, whatever the local value is. I want the server to win there: if the two differ, the stored score is what other screens will display, and showing something else here would only mislead. The local value is a fallback for when the server is silent.

A skip needs a value of its own, because it's a mark too and must block later taps. I use 0, which can't collide with a real score since index 0 already maps to 6. Restoring a skip gives index 0 - 6 = -6, which should match no button and so take the same route as any marked state without a valid index. Using -1 for "no mark" keeps the three cases apart in a single Int, which is also trivial to store in a Bundle.

I considered writing the score into the bean instead, since the bean is already changed in place for likes and counts. That would cover a redelivered bean, but a fresh result brings a new object and the information would be gone again. It also wouldn't survive process death. Keeping the mark in the activity and saving it through onSaveInstanceState handles all of these, and it needs nothing new from the view model.

For the sending side I separate "the viewer has marked" from "the mark still has to go out". mLocalScore holds the first and stays set; mPendingScore holds the second and is cleared as soon as the mark is handed over. Both animation callbacks and onPause go through sendPendingMark, which returns at once when nothing is pending. Whichever comes first does the sending, so there is one request and never two. The pending value is cleared before the view model is called, so even a re-entrant call would find nothing to send.

The simpler alternative is to send right at the tap and drop the wait. That would also be correct, but the comment in clickScoreBtn says outright that markPhoto waits for the press animation, and I don't know what the view model triggers when a request completes. For a viewer who stays on the screen I keep the order as it is: animation first, then the request. Only leaving shortens the wait.

I pick onPause over onStop or onDestroy because it comes earliest. When an activity finishes, the view model is cleared during destruction, so sending at pause gives the request the longest head start. onPause can also run when the activity is only partly covered, and then the mark goes out a fraction of a second early, which does no harm. It also runs before onSaveInstanceState, so by the time the state is written there is normally no unsent mark and only mLocalScore has to be saved.

Rotation in the middle of the animation is the case that exercises everything together. The old instance pauses and sends score 9, then saves 9. If its animation still ends later, the callback finds mPendingScore at -1 and sends nothing. The new instance reads 9 back in onCreate and has nothing pending. When the bean arrives, the photo is shown as marked. For a skip the end callback still applies the hint style, because that line is separate from the sending.

There are two limits I accept. If the request fails on the network, the screen goes on treating the photo as marked; that is already how a live instance behaves, and it now extends to a restored one. Undoing it would need a failure signal for marks, which is a separate piece of work. The other is the mark count: a fresh result shows whatever count it carries, since adding one locally could count the viewer twice if the server has already included the mark.

A test should pin down these points. After a score at index 3, a photoInfo result without a mark leaves further score and skip taps ignored. Recreating the activity after a score, and after a skip, gives the same outcome. Pausing mid-animation calls markPhoto with 9 exactly once, even when the animation ends afterwards, and a skip does the same with ignorePhoto. Pausing without any mark sends nothing. And with a local 9 and a server "8", the screen settles on index 2. Starting the activity with only a photo id, as the adapter and the route registration do, has to work as before, because there is no saved state and the local mark begins at -1.

@@ -40,6 +40,21 @@
 
         private val TAG = "OtherPhotoMarkActivity"
 
+        /**
+         * Saved-state key for the mark made on this screen.
+         */
+        private const val KEY_LOCAL_SCORE = "local_score"
+
+        /**
+         * Stands for no mark at all, as opposed to a skip.
+         */
+        private const val NO_SCORE = -1
+
+        /**
+         * Stands for a skip; real scores start at 6, so the two cannot be confused.
+         */
+        private const val SKIP_SCORE = 0
+
         fun getTag() = TAG
 
         /**
@@ -70,6 +85,15 @@
      */
     private var mIsAlreadyMarked: Boolean = false
     /**
+     * The mark made on this screen: a score, SKIP_SCORE or NO_SCORE. It is kept across recreation,
+     * so a photoInfo result that lacks the mark does not open the photo for marking again.
+     */
+    private var mLocalScore: Int = NO_SCORE
+    /**
+     * The same mark while it still has to be sent; back to NO_SCORE once the view model has it.
+     */
+    private var mPendingScore: Int = NO_SCORE
+    /**
      * The bean from the last photoInfo emission; like and score taps change its counts in place.
      */
     private var mPhotoWallCardBean: PhotoWallCardBean? = null
@@ -80,8 +104,22 @@
         ViewPageTracker.obtainInstance().onNewPage("T3_Undefined")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A mark must not wait for its animation once the viewer is leaving.
+        sendPendingMark()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already sent any pending mark, so only the mark itself is saved.
+        outState.putInt(KEY_LOCAL_SCORE, mLocalScore)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any photoInfo result reaches updateAlreadyMarkedStatus.
+        mLocalScore = savedInstanceState?.getInt(KEY_LOCAL_SCORE, NO_SCORE) ?: NO_SCORE
         StatusBarStyles.applyLightStatusBar(this)
         mBinding = OtherPhotoMarkBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -215,11 +253,45 @@
         updateAlreadyMarkedStatus(bean.extraInfo)
     }
 
+    /**
+     * Takes the viewer's score or skip: further taps are dropped from here on, and the mark waits
+     * for sendPendingMark.
+     */
+    private fun recordLocalMark(score: Int) {
+        mIsAlreadyMarked = true
+        mLocalScore = score
+        mPendingScore = score
+    }
+
+    /**
+     * Sends the waiting mark, if there is one. The end of the animation and onPause both call this;
+     * the first of them sends and the other finds nothing left.
+     */
+    private fun sendPendingMark() {
+        val score = mPendingScore
+        if (score == NO_SCORE) {
+            return
+        }
+        mPendingScore = NO_SCORE
+        val uid = mPhotoWallCardBean?.uid ?: 0L
+        if (score == SKIP_SCORE) {
+            mViewModel.ignorePhoto(photoId, uid)
+        } else {
+            mViewModel.markPhoto(photoId, uid, score)
+        }
+    }
+
     private fun updateAlreadyMarkedStatus(alreadyMarked: String?) {
-        mIsAlreadyMarked = PhotoWallUtil.hasMarkScore(alreadyMarked)
-        // extraInfo is read as the stored score, so "8" gives index 2; when hasMarkScore is false
-        // the index is -1 and no score UI is touched.
-        val scoreIndex = if (mIsAlreadyMarked) ((alreadyMarked?.toInt() ?: 0) - 6) else -1
+        val isMarkedOnServer = PhotoWallUtil.hasMarkScore(alreadyMarked)
+        mIsAlreadyMarked = isMarkedOnServer || mLocalScore != NO_SCORE
+        // extraInfo is read as the stored score, so "8" gives index 2, and it wins over the local
+        // mark. A local 9 gives index 3 and a local skip gives -6, which matches no button. With
+        // no mark on either side the index is -1 and no score UI is touched.
+        val scoreIndex = when {
+            isMarkedOnServer -> (alreadyMarked?.toInt() ?: 0) - 6
+            mIsAlreadyMarked -> mLocalScore - 6
+            else -> -1
+        }
         LogFacade.debug(TAG, "setAlreadyMarkedStatus: scoreIndex = $scoreIndex")
         if (mIsAlreadyMarked) {
             // A score that maps to a valid button has deselectScore called on it; a marked state
@@ -272,12 +344,12 @@
             LogFacade.debug(TAG, "clickCancelBtn: has mark, do nothing")
             return
         }
-        // The flag is set before the animation starts so taps during it are dropped; ignorePhoto
-        // is sent only when the hint animation ends, with uid 0 if the bean is gone.
-        mIsAlreadyMarked = true
+        // The skip is recorded before the animation starts so taps during it are dropped; it is
+        // sent when the hint animation ends, or in onPause if the viewer leaves before that.
+        recordLocalMark(SKIP_SCORE)
         mScoreComponent?.animateHint(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mViewModel.ignorePhoto(photoId, mPhotoWallCardBean?.uid ?: 0L)
+                sendPendingMark()
                 mScoreComponent?.setHintStyle(true)
             }
         })
@@ -292,18 +364,17 @@
             LogFacade.debug(TAG, "clickScoreBtn: has mark, do nothing")
             return
         }
-        mIsAlreadyMarked = true
         // Index 3 gives score 9; the same offset is undone in updateAlreadyMarkedStatus.
-        val score = 6 + scoreIndex
+        recordLocalMark(6 + scoreIndex)
         mScoreComponent?.animatePress(scoreIndex, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 mScoreComponent?.deselectScore(scoreIndex)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // markPhoto waits for the press animation to end, while the mark count below is
-                // raised at once.
-                mViewModel.markPhoto(photoId, mPhotoWallCardBean?.uid ?: 0L, score)
+                // The score waits for the press animation to end unless onPause has sent it
+                // already, while the mark count below is raised at once.
+                sendPendingMark()
             }
         })
         mScoreComponent?.showHintAnimation(scoreIndex)
